Screens that share a feed list are told that it changed, but not where. When a just published video goes in at the front, or a feed is removed, a player paging through the same list has no way to learn that the feed it shows has moved to another index, so it can end up on the neighbouring video. Let a listener also learn at which position feeds came in or went out, and how many, before it is asked to refresh. Screens that do not care must keep working untouched, with the same refresh calls as today.

The manager holds a list that several screens look at, and `LoadMoreListener` is the way those screens hear about changes. Today `addFeed`, `addAll`, `remove` and `reset` all end in the same `notifyListeners()`, which calls methods such as `refreshList()` and `refreshData()` without arguments. The manager knows exactly what it has just done, but that knowledge is lost before it reaches a listener.

This matters because the four changes have very different effects on a screen that remembers an index. `addAll` appends, so every existing index stays valid. `addFeed` inserts at index 0, so every existing index is off by one afterwards. `remove` shifts only what lies after the removed feed. `VideoPlayFragment` implements the listener and takes its `videoList` from these managers, so it probably keeps a current page that is affected in just this way. Whether it corrects that page by other means still has to be checked.

Take a list of five feeds, A to E, with a player on index 2, which is C. A call to `addFeed(X)` makes the list X, A, B, C, D, E. Under the present lines the player gets the refresh calls and nothing else, and its index 2 now means B. With the new lines it first gets `feedsInserted(0, 1)`, sees that the insertion lies at or before its index, and can move to 3, where C now is.

Removal shows the same thing from the other side. With A to E and the player on index 3, which is D, `remove(B)` leaves A, C, D, E. Today the player only refreshes, and index 3 is E. With the change it hears `feedsRemoved(1, 1)` and can go to index 2. If it was showing B itself, the range tells it that its own feed is gone, which a plain refresh cannot express.

I add two methods to `LoadMoreListener`, `feedsInserted` and `feedsRemoved`, each with a position and a count. Both are `default` methods with an empty body, like `refreshList()`, so classes that already implement the interface compile and behave as before. A position and a count are enough for all four operations, because each of them touches one contiguous range.

One alternative is to let each screen remember the feed object it shows and search for it after a refresh. That works for a feed that only moved, but it depends on the equality of the feed type and picks the first match if a feed occurs twice. It also repeats the search in every screen, although the manager has the answer at hand. Another alternative is to give `refreshList()` parameters, but that would break every class that overrides it.

The order of the calls is deliberate. The position is told to all listeners in a first pass, and only then does `notifyListeners()` run its usual loop. That way every screen has corrected its index before any screen redraws, which is safer if refreshing one screen happens to read state from another. In both passes the list already holds the change, so `feedsInserted` may read the new feeds directly. `feedsRemoved` cannot read the old ones, and its comment says so.

In `addAll` I take the size before the append as the position, and the growth of the list as the count. With 20 feeds held and 10 loaded, listeners hear `feedsInserted(20, 10)`. Measuring the growth instead of asking `feeds.size()` afterwards also keeps the count right if somebody passes the shared list itself. An empty page is a case to keep in mind: today `addAll` notifies even then, and a screen may rely on that to end its loading state. So the helper skips only the position call when the count is 0, and the refresh calls still go out.

`remove` needs the index before the feed disappears, so it looks the feed up with `indexOf` and removes by position. `indexOf` finds the first equal element, which is the same element that `feedList.remove(feed)` takes out, so a duplicate is treated as before. A feed that is not in the list still gives `false` with no notification, and a removed one still gives `true`. `VideoAdapter` uses that result in a condition, so it has to stay exact. `reset` counts the feeds before clearing and reports the range from 0; on an already empty list it sends only the refresh calls.

There is one gap that I leave open and document. `feedList` is a public field, and `VideoPlayFragment` assigns a whole list to it for a user. The manager does not see such an assignment, so it cannot report a position for it. For that reason `notifyListeners()` stays public and keeps its meaning: something changed, and the place is unknown. Its new comment states this, and so does the comment on the interface, so that nobody treats a missing position call as proof that indices are still valid.

Each pass goes over a copy of the listeners, as `notifyListeners()` already does, so a listener may unregister inside a callback. If it does so in `feedsInserted` or `feedsRemoved`, it is no longer part of the copy made for the refresh pass, which suits a screen that is going away. A listener that changes the list from inside a position call would make listeners later in that pass hear the two changes in the wrong order. I do not try to queue such nested changes, since these callbacks are meant for correcting an index.

A test should register a listener that records its calls and check the arguments for all four operations: (0, 1) for `addFeed`, the old size and the growth for `addAll`, the index of the feed for `remove`, and 0 with the old size for `reset`. It should also pin down that the position call comes before `refreshList()`, with two listeners registered so that the two passes are visible. The quiet cases deserve their own checks: an empty `addAll` and a `reset` of an empty list send only the refresh calls, and removing an unknown feed sends nothing.

@@ -15,8 +15,33 @@
  */
 public class FeedsDataManager<T> {
 
-    /** Told when the shared list changed. */
+    /**
+     * Told when the shared list changed. After addFeed, addAll, remove and reset the listeners
+     * first hear where feeds came in or went out, and then the refresh methods are called. When
+     * {@link FeedsDataManager#feedList} was changed directly, only the refresh methods are called
+     * and the place of the change is unknown.
+     */
     public interface LoadMoreListener {
+        /**
+         * New feeds came in, and the list already holds them. A feed that was at the position or
+         * after it is now count places further back.
+         *
+         * @param position the index of the first new feed
+         * @param count    how many feeds came in, at least 1
+         */
+        default void feedsInserted(int position, int count) {
+        }
+
+        /**
+         * Feeds went out, and the list no longer holds them. A feed that came after them is now
+         * count places further to the front.
+         *
+         * @param position the index that the first removed feed had
+         * @param count    how many feeds went out, at least 1
+         */
+        default void feedsRemoved(int position, int count) {
+        }
+
         default void refreshList() {
         }
 
@@ -100,25 +125,29 @@
     /** A new feed (a video just published) goes first. */
     public void addFeed(T feed) {
         feedList.add(0, feed);
-        notifyListeners();
+        notifyInserted(0, 1);
     }
 
     public void addAll(List<T> feeds) {
+        int position = feedList.size();
         feedList.addAll(feeds);
-        notifyListeners();
+        notifyInserted(position, feedList.size() - position);
     }
 
     public boolean remove(T feed) {
-        boolean removed = feedList.remove(feed);
-        if (removed) {
-            notifyListeners();
-        }
-        return removed;
+        int position = feedList.indexOf(feed);
+        if (position < 0) {
+            return false;
+        }
+        feedList.remove(position);
+        notifyRemoved(position, 1);
+        return true;
     }
 
     public void reset() {
+        int count = feedList.size();
         feedList.clear();
-        notifyListeners();
+        notifyRemoved(0, count);
     }
 
     /** Empties the list and forgets it as the user's list. */
@@ -149,6 +178,30 @@
         removeListener(listener);
     }
 
+    /** Tells all listeners where feeds came in, if any did, and then lets them refresh. */
+    private void notifyInserted(int position, int count) {
+        if (count > 0) {
+            for (LoadMoreListener l : new ArrayList<>(listeners)) {
+                l.feedsInserted(position, count);
+            }
+        }
+        notifyListeners();
+    }
+
+    /** Tells all listeners where feeds went out, if any did, and then lets them refresh. */
+    private void notifyRemoved(int position, int count) {
+        if (count > 0) {
+            for (LoadMoreListener l : new ArrayList<>(listeners)) {
+                l.feedsRemoved(position, count);
+            }
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Lets the listeners refresh without telling them where the list changed. This is the call to
+     * make after changing {@link #feedList} directly.
+     */
     public void notifyListeners() {
         for (LoadMoreListener l : new ArrayList<>(listeners)) {
             l.refreshList();
